The headline rows in the home top block are set up with needless repetition. Every time a row is bound, the adapter sets the same marquee properties again and creates a new tap listener, all inline in one long block. The holder's own bind also fetches the entry array twice and is padded with stray blank lines. The adapter overrides its item count only to return the inherited value. The code should be simpler and easier to read, with no visible change: each title still scrolls as a marquee, and tapping it still opens that entry's article.

Today the inner Adapter's bindData does everything for a row. It casts the holder to SourceHolder and takes the entry with getItemData(position). It sets the title text. It then calls setSelected(true), setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.MARQUEE) on the title, and installs a fresh anonymous View.OnClickListener. That listener captures the entry, builds an Intent for ArticleDetailUI with the entry's id as the "id" extra, adds FLAG_ACTIVITY_CLEAR_TOP and starts the activity. All of this runs again on every bind of every row, although only the text and the entry differ between binds.

The marquee setup is a property of the row view, not of the data. A recycled SourceHolder keeps its TextView, and nothing in bindData ever changes those three properties to other values. Setting them once when the view is created is enough. The tap behaviour is the same every time as well. Only the entry it acts on changes, so one listener per row view will do, provided it reads the entry that is bound when the tap happens.

So the plan is to make SourceHolder own its row. Its constructor configures the marquee once and installs a single click listener. The holder gets a field for the currently bound entry and a small bind method that stores the entry and sets the title text. The intent construction moves into a private static helper inside SourceHolder, named for what it does. The explanatory comments about the marquee and about FLAG_ACTIVITY_CLEAR_TOP move with the code they describe, so they stay true. After that, bindData is one line: cast the holder and bind it with getItemData(position).

I considered routing the tap through the outer class's changeSource, since the constructor already wires the adapter's OnItemClickListener to it. That would merge the two click paths. But changeSource today only looks the entry up and discards it, and it is fed by the adapter-level item click, which probably fires on the whole row rather than on the title. Making it open the article would change what happens when the area around the title is tapped. That is a behaviour change, not a simplification, so changeSource and its wiring stay exactly as they are.

I also considered keeping the listener in bindData but passing a position and looking the entry up in mInfos at tap time. That couples the row to the outer list and to the adapter position staying valid. Storing the entry on the holder keeps the current meaning better. The current code captures the entry bound at that moment, and since each bind replaces the listener, a tap always acts on the entry the row shows now. The new listener reads the holder's field, which each bind overwrites, so a tap still acts on the entry the row currently shows.

Take an entry whose getTitleX returns a headline and whose getId returns 7. Under the present lines, binding it sets the text, runs the three marquee setters and allocates a new listener. A tap starts ArticleDetailUI with "id" 7 and CLEAR_TOP. Under the new lines, binding it stores the entry and sets the same text, and the marquee settings already hold from construction. A tap starts ArticleDetailUI with "id" 7 and CLEAR_TOP, the same intent as before.

Now let the row scroll away and be rebound with another entry whose id is 12. Today the old listener is replaced and a new one captures id 12. Afterwards the same listener instance reads the field, which now holds the id-12 entry, so a tap sends 12. Either way the tap matches what the row shows.

The order of the marquee calls stays as it is: selected, single line, then ellipsize. setText in bind does not clear the selected state, so the marquee still runs after each rebind. Moving these calls before the first setText does not affect the result, because they configure how the view displays text rather than the text itself.

Edge cases stay where they are. An entry that is null would already fail on getTitleX during bind. In the new bind the field is assigned just before setText, so the failure is the same NullPointerException at the same point. I am not adding a null guard in the tap listener. A tap cannot reach a row that has never been bound, and a guard would only hide that invariant.

Two smaller simplifications belong to the same cleanup. The adapter's getItemCount override only returns super.getItemCount(), so removing it leaves the count exactly as it is. In the outer bind, the statement bean.getArray() after mInfos = bean.getArray() calls the getter again and ignores the result. The run of blank lines after it serves no purpose either. Both go, and the unchecked cast of the first list element, the assignment to mInfos and the setData and notifyDataSetChanged calls stay exactly as they are. The comment about the IndexOutOfBoundsException and ClassCastException cases is untouched and still accurate.

I am leaving the seemingly unused members alone: selectorPosition, the adapter's select and width fields, and setSelect. They may be used later or by code I have not traced, and this cleanup is about the row binding, not pruning. The public constructor that HomeRecycleAdapter calls with a View is unchanged, and so are onActivate and disActivate. The class comment still describes the behaviour correctly.

A test should pin down the outward behaviour. Bind a holder with two entries and check that each title TextView shows the right text, is selected, is single-line and ellipsizes with MARQUEE. Tapping the second title should start an intent for ArticleDetailUI whose "id" extra equals that entry's id and whose flags include FLAG_ACTIVITY_CLEAR_TOP. A further case rebinds one SourceHolder with a different entry and checks that the tap then carries the new id. That case guards the move from per-bind listeners to one listener per view.

@@ -63,9 +63,48 @@
 
         TextView index_top_title;
 
+        /**
+         * Entry currently bound to this row; the tap listener reads it when the title is tapped.
+         */
+        HomeIndexTopBean.ArrayDTO mInfo;
+
         public SourceHolder(View itemView) {
             super(itemView);
             index_top_title = itemView.findViewById(R.id.index_top_title);
+
+            // single-line scrolling marquee title, configured once per row view
+            // The marquee needs setSelected(true), because a TextView's marquee runs only while
+            // the view is selected or focused. A single line and MARQUEE ellipsizing complete the
+            // setup.
+            index_top_title.setSelected(true);
+            index_top_title.setSingleLine(true);
+            index_top_title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+
+            // One listener per row view. It reads the entry bound at the moment of the tap, so a
+            // recycled row opens the entry it currently shows.
+            index_top_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openArticle(v, mInfo);
+                }
+            });
+        }
+
+        void bind(HomeIndexTopBean.ArrayDTO info) {
+            mInfo = info;
+            index_top_title.setText(info.getTitleX());
+        }
+
+        /**
+         * Opens ArticleDetailUI for the entry, passing its id as the "id" extra.
+         * FLAG_ACTIVITY_CLEAR_TOP brings back an ArticleDetailUI already in the task and closes
+         * the activities above it.
+         */
+        private static void openArticle(View v, HomeIndexTopBean.ArrayDTO info) {
+            Intent intent = new Intent(v.getContext(), ArticleDetailUI.class);
+            intent.putExtra("id", info.getId());
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            v.getContext().startActivity(intent);
         }
 
         @Override
@@ -85,44 +124,9 @@
             return new SourceHolder(view);
         }
 
-
-        @Override
-        public int getItemCount() {
-            return super.getItemCount();
-        }
-
         @Override
         protected void bindData(BaseRecyclerViewHolder holder, int position) {
-            SourceHolder sourceHolder = (SourceHolder) holder;
-
-            HomeIndexTopBean.ArrayDTO info = getItemData(position);
-
-
-             sourceHolder.index_top_title.setText(info.getTitleX());
-
-
-            // single-line scrolling marquee title
-            sourceHolder.index_top_title.setSelected(true);
-            // The marquee needs setSelected(true), because a TextView's marquee runs only while
-            // the view is selected or focused. A single line and MARQUEE ellipsizing complete the
-            // setup.
-            sourceHolder.index_top_title.setSingleLine(true);
-            sourceHolder.index_top_title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-
-
-            // The listener captures this row's entry, so a tap opens the entry bound at that
-            // moment, passing its id as the "id" extra. FLAG_ACTIVITY_CLEAR_TOP brings back an
-            // ArticleDetailUI already in the task and closes the activities above it.
-            sourceHolder.index_top_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(v.getContext(), ArticleDetailUI.class);
-                    intent.putExtra("id", info.getId());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    v.getContext().startActivity(intent);
-                }
-            });
+            ((SourceHolder) holder).bind(getItemData(position));
         }
 
         /**
@@ -148,11 +152,6 @@
         HomeIndexTopBean bean = (HomeIndexTopBean) data.getList().get(0);
 
         mInfos = bean.getArray();
-        bean.getArray();
-
-
-
-
 
         if (mAdapter != null) {
             mAdapter.setData(mInfos);
